The channel user export breaks down on large results. It writes every matching user to a single .xls sheet, which can hold only 65536 rows, so a bigger result ends in an exception and no file at all. It also loads the whole result into memory before writing the first row.

An export of any size should produce a complete user.xls. It should continue on further sheets with the same column headers when one is full, and read users in bounded portions. Rows should come out in ascending id order. The filters, the columns and the count check keep their present meaning.

The download handler asks getDownLoadUsers for a "resultList", casts it to a list, writes seven headers into row 0 and then puts user i on row i + 1. Nothing in that loop looks at how many rows the sheet can take. The response is sent as application/vnd.ms-excel with the name user.xls, so this is the old binary format, whose sheets stop at 65536 rows, indexes 0 to 65535.

With row 0 taken by headers, one sheet has room for 65535 users. Take a result of 65536 users. The last one has i equal to 65535, so the present code asks for row index 65536, and the spreadsheet library rejects an index past the end of the sheet. The exception leaves through the finally block before the content type or the attachment header is set, so the admin gets an error instead of a file, after all the work has been done.

The second weakness is that the list is unbounded. getDownLoadUsers calls list on the filter with no limit, so every matching entity is in memory before the first cell is written, and stays there while the workbook grows beside it. The two problems belong together, because the exports that reach the sheet limit are the ones where this hurts most.

Switching the file to .xlsx would raise the row limit, but it changes the file name and content type that people receive, and anything that reads user.xls would notice. Splitting across sheets keeps the format, and a small export looks as it does now: one sheet, headers in row 0, users below. I go with sheets and leave the response part of the method alone.

For the reading I want fixed portions of 1000. Page numbers with an offset are the obvious route, but they have two drawbacks. If a user is deleted between two reads, the later rows shift and one is skipped without any sign. A pagination plugin may also cap the page size on its own, and then a test for a short page would end the export early. Continuing from the last id seen avoids both: each read asks for ids greater than the last one written, ordered by id, with a LIMIT. The DATE_FORMAT conditions already tie these queries to MySQL, so a literal LIMIT brings no new dependency.

That makes the row order explicit. The present list call carries no ordering, so the order is whatever the database returns, which for a plain scan is probably by primary key anyway. From now on it is ascending id. It is a visible property of the file, so the task states it. I assume the key column is called id, in line with the entity's getId; that is worth a check against the mapping.

getDownLoadUsers does not suit this as it stands. It returns a raw Map holding either a count or a list depending on a boolean, and both callers cast the value back out. It also calls handleQueryDate itself, which is a trap once the filter is needed more than once per request. The conversion replaces the range in the query object with separate start and end dates, and a start date that is already converted probably cannot be parsed as a range a second time.

So I turn that method into buildUserQuery, which only builds and returns the QueryWrapper, and let each endpoint convert the dates once before its first use. The count endpoint then calls count on the wrapper and gets a typed int without a cast. Its answer does not change: code 0 for no match, 1 otherwise. For the range "20240101000000 - 20240131235959" the conversion happens once in either endpoint, however many reads follow.

A fresh wrapper per read is deliberate. Adding a new id condition to one shared wrapper would pile up conditions and repeat the ordering on every round. Building it again costs a handful of string checks, which is nothing next to the query. The helper takes the last written user instead of a bare id, so the first read is simply the one with null and needs no special starting value.

In the download loop, rowIndex is the last row written on the current sheet. When it equals 65535 and another user is waiting, the handler moves to the next sheet, writes the headers again and starts over from row 1. Because the test happens only when there is a user to write, exactly 65535 users still give one sheet and no empty second one. With 65536 users the last one lands on row 1 of "sheet2".

The loop ends when a read brings back fewer than 1000 users. For 70000 users that means 70 full reads and a 71st that is empty, with 65535 users on the first sheet and 4465 on the second. An empty result makes one read and yields a sheet with headers only, as the present code does. The first sheet is never named or switched to, so it stays the one the writer creates.

The memory gain has a limit, and I should be plain about it. The workbook itself is still built completely in memory before it is flushed, because this format is not streamed. What goes away is the full list of entities alongside it. I keep the workbook finished before the response headers are set, so a query failing halfway still does not leave a half-written attachment behind.

The date conversion goes inside the try block, where it effectively runs today through getDownLoadUsers, so a malformed range still passes through the finally block and the writer gets closed. The headers move into one array, since they are now written once per sheet, and the seven cells of a user go into a small method next to the one for headers. The class comment speaks of exporting to an Excel sheet, and that has to say workbook.

Tests should use a mocked user service that hands out portions. The cases I want pinned are an empty result, exactly 1000 users to show that a second read happens, and 65535 against 65536 users to fix the sheet boundary, checking the repeated headers and the first user of the second sheet. One more case should send a date range matching more than 1000 users, because that is where converting the range twice would surface. For the count endpoint, zero and one match are enough.

@@ -1,6 +1,6 @@
 /*
  * Spring MVC controller for the admin pages that manage channel users: it renders the list and
- * add/edit views, saves, deletes and pages user rows, and exports them to an Excel sheet. Each
+ * add/edit views, saves, deletes and pages user rows, and exports them to an Excel workbook. Each
  * save or delete also writes a history row through ApisChannelUserHistService, tagged "A" for add
  * and "D" for single delete. Deleting one user also removes the product, API and company rows that
  * share its user code. The paging and export queries both pass their request object through
@@ -53,6 +53,24 @@
 @RequestMapping("channel/user")
 public class ChannelUserController {
     private static final Logger logger = LoggerFactory.getLogger(ChannelUserController.class);
+
+    /**
+     * Column headers of every exported sheet, in the same order in which writeUserRow fills the
+     * cells.
+     */
+    private static final String[] EXPORT_HEADERS = {
+            "出单账号","出单账户名","渠道代码","渠道名称","密码","机构代码","归属业务员"
+    };
+
+    /**
+     * Users per exported sheet: an .xls sheet holds 65536 rows and the first one is the header.
+     */
+    private static final int EXPORT_ROWS_PER_SHEET = 65535;
+
+    /**
+     * Users read from the database at a time while exporting.
+     */
+    private static final int EXPORT_BATCH_SIZE = 1000;
 
     /**
      * Injected MyBatis-Plus style services; the product, API and company services are used only by
@@ -243,7 +261,8 @@
         AjaxResultVo ajaxResultVo = new AjaxResultVo();
         // Reports code 0 when no user matches the filters and 1 when at least one does, using only
         // the count query.
-        int count = (int)getDownLoadUsers(channelUserQueryVo,true).get("count");
+        handleQueryDate(channelUserQueryVo);
+        int count = iApisChannelUserService.count(buildUserQuery(channelUserQueryVo));
         if(count==0){
             ajaxResultVo.setCode(0);
         }else{
@@ -254,30 +273,35 @@
 
     @RequestMapping("downLoad")
     public void excelDownLoad(ChannelUserQueryVo channelUserQueryVo, HttpServletResponse response){
-        // Row 0 holds seven column headers, and each user i is written to row i + 1 in the same
-        // column order.
+        // Row 0 of each sheet holds the column headers and the users follow from row 1. Users are
+        // read in batches by ascending id, and a further sheet is started whenever one is full.
         ExcelWriter writer = ExcelUtil.getWriter();
         ServletOutputStream out= null;
         try {
-            List<ApisChannelUser> channelUsers = (List<ApisChannelUser>)getDownLoadUsers(channelUserQueryVo,false).get("resultList");
-            writer.writeCellValue(0,0,"出单账号");
-            writer.writeCellValue(1,0,"出单账户名");
-            writer.writeCellValue(2,0,"渠道代码");
-            writer.writeCellValue(3,0,"渠道名称");
-            writer.writeCellValue(4,0,"密码");
-            writer.writeCellValue(5,0,"机构代码");
-            writer.writeCellValue(6,0,"归属业务员");
-            ApisChannelUser user=null;
-            for (int i = 0; i < channelUsers.size(); i++) {
-                user=channelUsers.get(i);
-                writer.writeCellValue(0,i+1, user.getUserCode());
-                writer.writeCellValue(1,i+1, user.getUserName());
-                writer.writeCellValue(2,i+1, user.getChannelCode());
-                writer.writeCellValue(3,i+1, user.getChannelName());
-                writer.writeCellValue(4,i+1, user.getPwd());
-                writer.writeCellValue(5,i+1, user.getComCode());
-                writer.writeCellValue(6,i+1,user.getHandlerCode());
-            }
+            // The range is converted once here, because the filter is rebuilt for every batch.
+            handleQueryDate(channelUserQueryVo);
+            int sheetNo = 1;
+            // Index of the last row written on the current sheet; 0 is the header row.
+            int rowIndex = 0;
+            writeHeaderRow(writer);
+            ApisChannelUser lastUser = null;
+            List<ApisChannelUser> channelUsers;
+            do {
+                channelUsers = listUsersAfter(channelUserQueryVo,lastUser);
+                for (ApisChannelUser user : channelUsers) {
+                    // Checked only when a user is waiting, so no sheet is left with headers alone
+                    // after a full one.
+                    if(rowIndex==EXPORT_ROWS_PER_SHEET){
+                        sheetNo++;
+                        writer.setSheet("sheet"+sheetNo);
+                        writeHeaderRow(writer);
+                        rowIndex = 0;
+                    }
+                    rowIndex++;
+                    writeUserRow(writer,rowIndex,user);
+                    lastUser = user;
+                }
+            } while (channelUsers.size()==EXPORT_BATCH_SIZE);
             // The sheet is sent as an attachment named user.xls.
             response.setContentType("application/vnd.ms-excel;charset=utf-8");
             response.setHeader("Content-Disposition","attachment;filename=user.xls");
@@ -294,14 +318,12 @@
     }
 
     /**
-     * Builds one filter from the query object and returns a map holding either "count" (an int) or
-     * "resultList", chosen by countFlag. Equality is used for codes and LIKE for names. Timestamps
-     * are compared as formatted strings, which only orders correctly because both sides use the
-     * fixed yyyy-MM-dd HH:mm:ss layout.
-     */
-    private Map getDownLoadUsers(ChannelUserQueryVo channelUserQueryVo,boolean countFlag){
-        Map map = new HashMap();
-        handleQueryDate(channelUserQueryVo);
+     * Builds the filter shared by the count and the export. Equality is used for codes and LIKE
+     * for names. Timestamps are compared as formatted strings, which only orders correctly because
+     * both sides use the fixed yyyy-MM-dd HH:mm:ss layout. The caller has to run handleQueryDate
+     * once beforehand; it is not called here because a converted range must not be converted again.
+     */
+    private QueryWrapper<ApisChannelUser> buildUserQuery(ChannelUserQueryVo channelUserQueryVo){
         QueryWrapper<ApisChannelUser> queryWrapper = new QueryWrapper<>();
         if(StringUtils.isNotEmpty(channelUserQueryVo.getChannelCode())){
             queryWrapper.eq("channel_code",channelUserQueryVo.getChannelCode());
@@ -328,15 +350,45 @@
         if(StringUtils.isNotEmpty(channelUserQueryVo.getStartDate()) && StringUtils.isNotEmpty(channelUserQueryVo.getEndDate())){
             queryWrapper.apply("DATE_FORMAT(create_time,'%Y-%m-%d %H:%i:%s')>={0} and DATE_FORMAT(create_time,'%Y-%m-%d %H:%i:%s')<={1}",channelUserQueryVo.getStartDate(),channelUserQueryVo.getEndDate());
         }
-        List<ApisChannelUser> resultList;
-        if(countFlag){
-            int count = iApisChannelUserService.count(queryWrapper);
-            map.put("count",count);
-        }else{
-            resultList=iApisChannelUserService.list(queryWrapper);
-            map.put("resultList",resultList);
-        }
-        return map;
+        return queryWrapper;
+    }
+
+    /**
+     * Reads the next export batch: at most EXPORT_BATCH_SIZE matching users whose id is greater
+     * than that of lastUser, by ascending id. A null lastUser reads the first batch. Continuing
+     * from an id rather than an offset keeps rows from being skipped or repeated when users are
+     * added or deleted during the export.
+     */
+    private List<ApisChannelUser> listUsersAfter(ChannelUserQueryVo channelUserQueryVo,ApisChannelUser lastUser){
+        QueryWrapper<ApisChannelUser> queryWrapper = buildUserQuery(channelUserQueryVo);
+        if(lastUser!=null){
+            queryWrapper.gt("id",lastUser.getId());
+        }
+        queryWrapper.orderByAsc("id");
+        queryWrapper.last("LIMIT "+EXPORT_BATCH_SIZE);
+        return iApisChannelUserService.list(queryWrapper);
+    }
+
+    /**
+     * Writes the column headers to row 0 of the writer's current sheet.
+     */
+    private void writeHeaderRow(ExcelWriter writer){
+        for (int i = 0; i < EXPORT_HEADERS.length; i++) {
+            writer.writeCellValue(i,0,EXPORT_HEADERS[i]);
+        }
+    }
+
+    /**
+     * Writes one user to the given row of the writer's current sheet, in EXPORT_HEADERS order.
+     */
+    private void writeUserRow(ExcelWriter writer,int rowIndex,ApisChannelUser user){
+        writer.writeCellValue(0,rowIndex,user.getUserCode());
+        writer.writeCellValue(1,rowIndex,user.getUserName());
+        writer.writeCellValue(2,rowIndex,user.getChannelCode());
+        writer.writeCellValue(3,rowIndex,user.getChannelName());
+        writer.writeCellValue(4,rowIndex,user.getPwd());
+        writer.writeCellValue(5,rowIndex,user.getComCode());
+        writer.writeCellValue(6,rowIndex,user.getHandlerCode());
     }
 
     @RequestMapping("getPublicKey")
